Drawing a new unlock pattern breaks if the activity is recreated, for example by rotating the phone. After the first drawing, a rotation forgets that drawing. The hint goes back to the initial prompt, and the enable state of the confirm button is lost. The redraw that should confirm the pattern then counts as a fresh first drawing. On the unlock screen, the retry hint after a wrong pattern also falls back to the initial text. The create flow should continue where the user left off after recreation, and the current hint should survive in both modes.

In create mode, `recordPattern` keeps only part of its progress in a field. `firstPattern` holds the string form of the first valid drawing. The confirm button's enabled flag is set directly on the `Button`, and the hint is written straight into `hintView` with `setText`. The activity has no `onSaveInstanceState`. `onCreate` always sets the hint to `alp_msg_draw_an_unlock_pattern` in create mode and `alp_msg_draw_pattern_to_unlock` in compare mode. So when the system recreates the activity, `firstPattern` is null again and the hint is the initial one.

Here is a concrete case. The user draws five dots, and `recordPattern` stores the string S in `firstPattern`. It shows `alp_msg_pattern_recorded` and enables confirm. Then the user rotates the phone. The new instance starts with `firstPattern` null and the initial hint. When the user redraws S to confirm it, the `firstPattern == null` branch runs again. The user sees "pattern recorded" a second time instead of `alp_msg_your_new_unlock_pattern`, and has to draw the pattern a third time. If the user had already drawn a mismatching confirmation, confirm was disabled. After recreation that state is gone as well.

The cause is that the hint is never remembered, only pushed into the view. I can save `firstPattern` and the button state directly, but the hint is set from several places: `onCreate`, `recordPattern` and the wrong-pattern branch of `verifyPattern`. Reading the text back from the view would give me a string, not the resource it came from. So I route every hint in this class through a small helper. It records the resource id in a field and then calls `hintView.setText(resId)` exactly as today. The visible behaviour at each call site stays the same, and the id can go into the saved state.

I considered keeping one "stage" value instead of separate fields. But `recordPattern` has no explicit stage. Its state is `firstPattern` plus whatever the last drawing did to the button and the hint. Mirroring that with the same pieces keeps `recordPattern` as it is: the same conditions, the same order and the same texts. I only add a `patternConfirmed` flag. It is set to true on a matching redraw and to false after a first drawing or a mismatch, so the saved state records whether the confirmation already happened.

Saving happens in `onSaveInstanceState`, declared public. An override may widen the access of the base method, so this compiles whether or not `LockScreenActivity` already overrides it, as long as that override is not final. I call super first so that anything the base activity saves is kept. The hint id is written in both modes, but only when one has been set. The first pattern, `patternConfirmed` and `confirmButton.isEnabled()` are written only in create mode, because compare mode has no drawing progress and hides that footer.

Restoring happens at the end of `onCreate`, after the mode switch has applied its defaults and before `setResult(Activity.RESULT_CANCELED)`. The saved values therefore override the defaults, and the result stays cancelled as the comment says. A stored hint id of 0 means nothing was saved, and the default hint stays. In create mode, `firstPattern` comes back from the bundle. `patternConfirmed` is trusted only if a first pattern exists. The confirm button is restored only when the key is present, and it is never enabled without a first pattern. That way a stale flag cannot let the confirm listener run with nothing recorded.

With the new code, the earlier example goes differently. After the rotation, `firstPattern` is S again, the hint is `alp_msg_pattern_recorded` and confirm is enabled. Redrawing S takes the equality branch, shows `alp_msg_your_new_unlock_pattern` and leaves confirm enabled. If the user had drawn a mismatch before rotating, the restored hint is `alp_msg_redraw_pattern_to_confirm` and confirm stays disabled. Redrawing S then still matches the restored first pattern.

In compare mode, a wrong pattern sets `alp_msg_try_again` through the helper. After a rotation the user keeps seeing the retry hint instead of the initial prompt. The base activity probably does not overwrite the hint after `onCreate`; whether it touches `hintView` in its own resume path still has to be checked. The Wrong display mode of the pattern view is not restored, because the pattern itself is not kept. The view shows an empty grid, which is what a fresh attempt needs anyway.

`resetFirstPattern` still clears `firstPattern`, and now also clears `patternConfirmed`, so a cleared first drawing cannot leave a "confirmed" flag behind for the next save. Its signature is unchanged, so the listener that calls it keeps working. `recordPattern` and `verifyPattern` also keep their static signatures and are called the same way.

The `EXTRA_MODE` extra is untouched. Callers that put `PatternMode.ComparePattern` under it and read it back get the same value as before. The saved-state keys are new private constants used only inside the instance-state bundle. They are not preferences, so the stored `pattern_sha1` preference and anything else read from shared preferences stay exactly as they are.

Edge cases. A first run has no saved bundle, so nothing changes there. A drawing with fewer than four dots shows `alp_msg_connect_4dots` and leaves `firstPattern` and `patternConfirmed` alone, just as it leaves `firstPattern` alone today. If a restore brings back a hint but `firstPattern` is null, the button logic still refuses to enable confirm. The lockout path in `onTouch`, `failedLockTime` and the two-minute window are not affected, and neither is the unlock path in `verifyPattern`.

The class header comment describes the two modes and the static helpers. I extend it with one sentence on what survives recreation, so the documentation matches the behaviour.

A test should pin down the following. It recreates the activity in create mode after one valid drawing and checks that the hint is `alp_msg_pattern_recorded` and that confirm is enabled. Then it feeds the same pattern again and expects `alp_msg_your_new_unlock_pattern`. A second case recreates after a mismatching redraw and expects `alp_msg_redraw_pattern_to_confirm` with confirm disabled. A compare-mode case recreates after a wrong pattern and expects `alp_msg_try_again`. A fresh start without saved state should still show the initial hints from the mode switch.

@@ -4,7 +4,9 @@
  * footer. In compare mode the drawn pattern's hash is checked against the stored "pattern_sha1".
  * LockPatternListener and the click listeners call back into the static helpers verifyPattern,
  * recordPattern and resetFirstPattern, which share the firstPattern, mode and view fields. For
- * 120000 ms after failedLockTime, touches on the pattern view are swallowed.
+ * 120000 ms after failedLockTime, touches on the pattern view are swallowed. When the activity
+ * is recreated, for example on rotation, the current hint is kept in both modes, and create mode
+ * also keeps the first drawing and the confirm button state.
  */
 package com.caldanix.applockex.activities;
 
@@ -46,6 +48,15 @@
      */
     public static final String EXTRA_MODE = PatternMode.class.getName();
 
+    /**
+     * Keys of the instance state. They only live in the saved-state bundle of this activity and
+     * are never written to the preferences.
+     */
+    private static final String STATE_HINT_RES_ID = "alp_state_hint_res_id";
+    private static final String STATE_FIRST_PATTERN = "alp_state_first_pattern";
+    private static final String STATE_PATTERN_CONFIRMED = "alp_state_pattern_confirmed";
+    private static final String STATE_CONFIRM_ENABLED = "alp_state_confirm_enabled";
+
     private final View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
     LockPatternView lockPatternView;
@@ -69,6 +80,26 @@
 
     String firstPattern;
     PatternMode mode;
+
+    /**
+     * True once a redraw has matched firstPattern, false after a new first drawing, a mismatch
+     * or a reset.
+     */
+    boolean patternConfirmed;
+
+    /**
+     * The string resource currently shown in the hint, or 0 if none was set by this class.
+     */
+    int hintResId;
+
+    /**
+     * Shows a hint from the string resources and remembers it, so the same hint can be shown
+     * again when the activity is recreated.
+     */
+    void showHint(int resId) {
+        this.hintResId = resId;
+        this.hintView.setText(resId);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,15 +143,21 @@
                 this.confirmButton.setOnClickListener(this.confirmClickListener);
                 footerLayout.setVisibility(View.VISIBLE);
                 footer2Layout.setVisibility(View.GONE);
-                this.hintView.setText(R.string.alp_msg_draw_an_unlock_pattern);
+                showHint(R.string.alp_msg_draw_an_unlock_pattern);
                 break;
             case ComparePattern:
                 footerLayout.setVisibility(View.GONE);
                 footer2Layout.setVisibility(View.VISIBLE);
 
-                this.hintView.setText(R.string.alp_msg_draw_pattern_to_unlock);
+                showHint(R.string.alp_msg_draw_pattern_to_unlock);
 
                 break;
+        }
+
+        // Saved state overrides the defaults set above, so a recreated activity continues where
+        // the user left off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // The result stays RESULT_CANCELED unless a later step sets another one.
@@ -137,6 +174,42 @@
                     .getDefaultSharedPreferences(this);
             boolean invisible = sp.getBoolean("invisible_pattern", false);
             lockPatternView.setInvisiblePattern(invisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last hint is kept in both modes so that, for example, a retry hint does not fall
+        // back to the initial text on rotation. Drawing progress only exists in create mode.
+        if (hintResId != 0) {
+            outState.putInt(STATE_HINT_RES_ID, hintResId);
+        }
+        if (mode == PatternMode.CreatePattern) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+            outState.putBoolean(STATE_PATTERN_CONFIRMED, patternConfirmed);
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A missing hint keeps the default hint of the
+     * mode, and confirm is never enabled without a recorded first pattern.
+     */
+    private void restoreState(final Bundle state) {
+        int savedHint = state.getInt(STATE_HINT_RES_ID, 0);
+        if (savedHint != 0) {
+            showHint(savedHint);
+        }
+        if (mode != PatternMode.CreatePattern) {
+            return;
+        }
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        patternConfirmed = firstPattern != null
+                && state.getBoolean(STATE_PATTERN_CONFIRMED, false);
+        if (state.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmButton.setEnabled(firstPattern != null
+                    && state.getBoolean(STATE_CONFIRM_ENABLED, false));
         }
     }
 
@@ -187,7 +260,7 @@
                 // A wrong pattern is reported through onWrongAttempt, then the view shows the
                 // Wrong state and a retry hint.
                 activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                activity.hintView.setText(R.string.alp_msg_try_again);
+                activity.showHint(R.string.alp_msg_try_again);
             }
         }
     }
@@ -195,29 +268,35 @@
     static void recordPattern(LockPatternActivity activity, List pattern) {
         // Fewer than 4 dots is rejected. The first valid drawing is stored as a string; the next
         // one must match it exactly. Confirm is enabled after the first drawing and after a match,
-        // and disabled on a mismatch.
+        // and disabled on a mismatch. patternConfirmed follows the last valid drawing so that the
+        // progress can be saved and restored.
         if (pattern.size() < 4) {
             activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
-            activity.hintView.setText(R.string.alp_msg_connect_4dots);
+            activity.showHint(R.string.alp_msg_connect_4dots);
         } else if (activity.firstPattern == null) {
             activity.firstPattern = PatternHashUtil.patternToString(pattern);
-            activity.hintView.setText(R.string.alp_msg_pattern_recorded);
+            activity.patternConfirmed = false;
+            activity.showHint(R.string.alp_msg_pattern_recorded);
             activity.confirmButton.setEnabled(true);
         } else if (activity.firstPattern.equals(PatternHashUtil.patternToString(pattern))) {
-            activity.hintView.setText(R.string.alp_msg_your_new_unlock_pattern);
+            activity.patternConfirmed = true;
+            activity.showHint(R.string.alp_msg_your_new_unlock_pattern);
             activity.confirmButton.setEnabled(true);
         } else {
             // confirmation differs from the first drawing
-            activity.hintView.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+            activity.patternConfirmed = false;
+            activity.showHint(R.string.alp_msg_redraw_pattern_to_confirm);
             activity.confirmButton.setEnabled(false);
             activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
         }
     }
 
     /**
-     * Clearing firstPattern makes the next drawing count as a new first pattern.
+     * Clearing firstPattern makes the next drawing count as a new first pattern. The confirmation
+     * flag is cleared with it, so no stale confirmation is saved.
      */
     static void resetFirstPattern(LockPatternActivity activity) {
         activity.firstPattern = null;
+        activity.patternConfirmed = false;
     }
 }
